When compressing a picked photo fails without an error text, the user is told nothing: the saving flag clears and the screen looks as if no photo had been picked. An empty error text is little better, because it is shown as a blank message. Let the code that creates the loader optionally supply its own message, which is stored and shown when a failure brings no usable text. This should work for both profile and cover photos. Real error texts must still win, and existing Kotlin and Java callers that supply nothing must compile and behave as before.

Both failure branches of `load()` do the same work. They set `savingState.value` to false, and then, only if `err` is non-null, they put `err` into `errorState` and pass it to `repository.showError`. The comment in the profile branch says outright that a null meta with a null `err` fails silently. The cover branch has the same `err != null` test, so it has the same gap.

The cause is that `err` is the only source of text these branches have. If it is null, there is nothing to show. If it is an empty string, the null test passes and the empty string is stored and shown, which probably tells the user no more than silence does. In both cases the person who picked the photo sees the saving state end without a usable explanation.

The missing text has to come from somewhere, and I want the creator of the loader to supply it. A fixed sentence inside this class would be shorter, but it would put untranslated wording into a class that holds no user-facing text in these lines, and it would change what every present caller's users see. So I add a last constructor parameter, `fallbackError: String?`, which defaults to null. With null, the outcome is exactly the present one, including the silent case.

A Kotlin default is not enough here, because `PickedUriTask` is Java code that constructs the loader with positional arguments. Java does not see Kotlin default values, so a new parameter alone would break that call. Marking the constructor `@JvmOverloads` makes the compiler also emit the constructor without the last parameter, and the Java call keeps resolving to it. The signature of `load()` stays as it is, so its call from Java is unaffected too.

The choice of text goes into a small private function, `failureMessage`, so that the two branches cannot drift apart. The simple expression `err ?: fallbackError` would cover only the null case and let an empty `err` through, so the function tests `err.isNullOrBlank()`. It returns the fallback only if one was given and otherwise returns `err` untouched. I leave the two writes, to `errorState` and through `showError`, inside the branches. The function then only picks a string and has no side effects, and the order of clearing the flag, storing and showing stays the same.

Take a failure where `err` is null and the creator supplies "Could not process this image". Under the present lines `errorState` keeps its old value and `showError` is not called. Under the new lines the message is that sentence, so it is stored and shown. If `err` is "" with the same fallback, the present lines store and show "", while the new ones use the sentence. If `err` is "Storage is full", both give "Storage is full", because a real error text is more specific than any general fallback.

Some edges should hold without extra code. With no fallback, a null `err` still yields a null message and skips the block, and an empty `err` is still stored and shown as it is today. The `return` in the cover branch sits inside the same conditional block as before, and the one in the profile branch stays after it. The comment in the profile branch would become false, because a null `err` is now silent only when no fallback was given, so I reword it. The header comment gains a sentence on the new behaviour.

A test should run a failing compression for kind 0 and for another kind such as 1, since the branches are separate. For each, it should combine a null, a blank and a real `err` with and without a fallback, then check `errorState`, the argument of `showError` and that `savingState` is false. The null `err` without a fallback deserves its own check that `showError` is never called, because that pins the behaviour present callers rely on. A Java call that omits the last argument should also be compiled, to guard the overload.

@@ -3,6 +3,8 @@
  * into "avatars" with arguments 600 and 50; any other kind compresses into "covers" with 1280 and
  * 58. On success the new file URI goes into avatarState, and updateProfile resends every user
  * field, replacing only the one photo. Every path that starts no update clears savingState.
+ * A failed compression shows its error text; if that text is missing or blank, fallbackError is
+ * shown instead when the caller supplied one.
  */
 package unnamed
 
@@ -10,7 +12,7 @@
 import androidx.compose.runtime.MutableState
 import com.quavofen.fanzfeed.data.UserEntity
 
-class ProfileImageLoader2(
+class ProfileImageLoader2 @JvmOverloads constructor(
     private val repository: FeedViewModel,
     private val uri: Uri,
     private val updateRemote: Boolean,
@@ -20,8 +22,19 @@
     private val scope: FormatSpec,
     private val savingState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
-    private val kind: Int
+    private val kind: Int,
+    // Message for a failure that brings no usable error text; null keeps such a failure as it is.
+    private val fallbackError: String? = null
 ) {
+    // Picks the text for a failed compression. A real error text always wins over fallbackError,
+    // and without a fallbackError err is returned unchanged, even if it is null or blank.
+    private fun failureMessage(err: String?): String? {
+        if (err.isNullOrBlank() && fallbackError != null) {
+            return fallbackError
+        }
+        return err
+    }
+
     // kind 0 uploads the profile photo, any other kind the cover photo
     suspend fun load() {
         if (kind == 0) {
@@ -48,12 +61,14 @@
                     savingState.value = false
                 }
             } else {
-                // The saving flag is cleared on any failure, but the error is stored and shown
-                // only when err is non-null, so a null meta with a null err fails silently.
+                // The saving flag is cleared on any failure, but an error is stored and shown only
+                // when there is a message for it, so a null meta with a null err fails silently
+                // unless the caller supplied a fallbackError.
                 savingState.value = false
-                if (err != null) {
-                    errorState.value = err
-                    repository.showError(err)
+                val message = failureMessage(err)
+                if (message != null) {
+                    errorState.value = message
+                    repository.showError(message)
                 }
                 return
             }
@@ -81,9 +96,11 @@
                 }
             } else {
                 savingState.value = false
-                if (err != null) {
-                    errorState.value = err
-                    repository.showError(err)
+                // Same choice of message as in the profile branch.
+                val message = failureMessage(err)
+                if (message != null) {
+                    errorState.value = message
+                    repository.showError(message)
                     return
                 }
             }
